The title bar's back button only works when the back icon resource is a plain bitmap. Building the state-list image casts the loaded icon straight to a bitmap drawable, so a nine-patch, vector, layer or shape resource makes the first call to set the back listener throw and take the screen down. Any drawable type used as the back icon should work: the button should show it normally and show a 70%-opacity copy when pressed. When no pressed copy can be made, it should still show the plain icon. Bitmap icons should behave exactly as they do now.

The back button's image is built lazily in getBackgroundDrawable. It loads R.drawable.activity_title_back, and if that is non-null it casts it to BitmapDrawable, takes the bitmap, and draws that bitmap through a ColorMatrixColorFilter into a new ARGB_8888 bitmap. The result becomes the pressed state, and the original drawable is added as the catch-all state. An inline comment even admits that the cast requires a bitmap-backed resource. Nothing enforces that, though. Once the icon is a NinePatchDrawable, a VectorDrawable, a LayerDrawable or a GradientDrawable, the cast throws ClassCastException. That happens inside setListener, the first time any screen wires up its back button, and many screens in the program do so.

The real need is simple: I need pixels for the icon so the color matrix can be applied. A bitmap drawable already has them. Any other drawable can produce them by being drawn into a canvas at its intrinsic size. So I add a small private helper that turns a Drawable into a Bitmap. For a BitmapDrawable with a non-null bitmap it returns getBitmap() unchanged, which keeps today's path identical, including the dimensions used. For everything else it creates an ARGB_8888 bitmap of getIntrinsicWidth by getIntrinsicHeight and draws the drawable into it. The rest of getBackgroundDrawable keeps its current job: filter into a mutable copy, wrap it in a BitmapDrawable, add the pressed state first and the empty state last.

I considered skipping the bitmap step for non-bitmap icons and instead setting a color filter on a mutated copy of the drawable. That would need a second instance from the resources, and it would behave differently per drawable type. Rendering to a bitmap reuses the existing filter and paint code unchanged, so every icon type gets the same 70% alpha treatment.

Drawing a drawable requires setting its bounds, and this same drawable object goes into the StateListDrawable. So the helper saves the current bounds with copyBounds, sets them to the intrinsic size, draws, and restores them. That needs an import of android.graphics.Rect. The ImageView sets bounds on the state list when it lays out anyway, but restoring keeps the helper free of side effects.

The awkward case is a drawable with no intrinsic size. A shape without a size element, or a color drawable, reports -1 for width and height, and Bitmap.createBitmap would throw on that. There is nothing meaningful to copy then, so the helper returns null. getBackgroundDrawable then skips the pressed state and only adds the normal state. The button still shows the icon and still gets its click listener; it just has no pressed variant. The ordering rule in the existing comment still holds, because the pressed state, when present, is still added before the empty state set. I also update the method's doc comment to describe this case.

Some things stay as they are. A null resource still yields an empty, cached StateListDrawable. The original bitmap is still never modified, because the filter is still applied by drawing into a fresh bitmap. The public setters keep their signatures and behaviour, so callers are unaffected.

Two examples show the difference. With a plain PNG back icon of, say, 48 by 48 pixels, the current code and the new code both copy that 48 by 48 bitmap through the matrix and produce identical state lists. With a 24dp vector icon on a density of 3.0, the current code throws ClassCastException in setListener. The new code reads an intrinsic size of 72 by 72, renders it, and builds a 72 by 72 pressed copy at 70% alpha. With a sizeless shape drawable, the current code throws. The new code yields a state list with only the normal state.

A test should check three things. First, a BitmapDrawable icon produces a pressed drawable with the bitmap's exact dimensions and a default drawable that is the original. Second, a vector or nine-patch icon no longer throws and produces a pressed drawable with the intrinsic size. Third, a drawable reporting -1 for its size produces a state list with one state, and setListener still attaches the listener. It would also be worth asserting that the icon's bounds are unchanged after the state list is built.

@@ -12,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
@@ -47,31 +48,61 @@
 
   /**
    * Built once and cached; if the resource is null, an empty StateListDrawable is cached and
-   * returned on every later call.
+   * returned on every later call. The back icon may be any drawable type; when it has no
+   * intrinsic size, only the normal state is added and pressing leaves the icon unchanged.
    */
   private Drawable getBackgroundDrawable(Context context) {
     if (backgroundDrawable == null) {
       backgroundDrawable = new StateListDrawable();
       Drawable drawable = context.getResources().getDrawable(R.drawable.activity_title_back);
       if (drawable != null) {
-        Paint paint = new ImeBasePaint();
-        // The cast requires the resource to be bitmap-backed.
-        Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
-        // The filter is applied by drawing into a new ARGB_8888 bitmap, so the original bitmap is
-        // left unchanged.
-        Bitmap mutableBitmap = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(),
-                Bitmap.Config.ARGB_8888);
-        paint.setColorFilter(new ColorMatrixColorFilter(colorMatrix));
-        Canvas canvas = new Canvas(mutableBitmap);
-        canvas.drawBitmap(bitmap, 0, 0, paint);
-        Drawable pressDrawable = new BitmapDrawable(context.getResources(), mutableBitmap);
-        // StateListDrawable picks the first matching state and an empty set matches any state, so
-        // the pressed state must be added first.
-        backgroundDrawable.addState(new int[] { android.R.attr.state_pressed }, pressDrawable);
+        // Any drawable type is accepted; one without an intrinsic size yields no bitmap and so
+        // gets no pressed variant.
+        Bitmap bitmap = drawableToBitmap(drawable);
+        if (bitmap != null) {
+          Paint paint = new ImeBasePaint();
+          // The filter is applied by drawing into a new ARGB_8888 bitmap, so the original bitmap
+          // is left unchanged.
+          Bitmap mutableBitmap = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(),
+                  Bitmap.Config.ARGB_8888);
+          paint.setColorFilter(new ColorMatrixColorFilter(colorMatrix));
+          Canvas canvas = new Canvas(mutableBitmap);
+          canvas.drawBitmap(bitmap, 0, 0, paint);
+          Drawable pressDrawable = new BitmapDrawable(context.getResources(), mutableBitmap);
+          // StateListDrawable picks the first matching state and an empty set matches any state,
+          // so the pressed state must be added first.
+          backgroundDrawable.addState(new int[] { android.R.attr.state_pressed }, pressDrawable);
+        }
         backgroundDrawable.addState(new int[] {}, drawable);
       }
     }
     return backgroundDrawable;
+  }
+
+  /**
+   * A BitmapDrawable hands back its own bitmap; any other drawable is drawn at its intrinsic size
+   * into a new ARGB_8888 bitmap. Returns null when the drawable has no intrinsic size.
+   */
+  private static Bitmap drawableToBitmap(Drawable drawable) {
+    if (drawable instanceof BitmapDrawable) {
+      Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+      if (bitmap != null) {
+        return bitmap;
+      }
+    }
+    int width = drawable.getIntrinsicWidth();
+    int height = drawable.getIntrinsicHeight();
+    if (width <= 0 || height <= 0) {
+      return null;
+    }
+    Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+    Canvas canvas = new Canvas(bitmap);
+    // The same drawable is used for the normal state, so its bounds are restored after drawing.
+    Rect oldBounds = drawable.copyBounds();
+    drawable.setBounds(0, 0, width, height);
+    drawable.draw(canvas);
+    drawable.setBounds(oldBounds);
+    return bitmap;
   }
 
   public void setHeading(String text) {
